When a user is picking class photos to delete, going back closes the whole album. The header arrow finishes the screen without checking whether photos are being picked, and the system back key does nothing gentler. Someone who only wants to stop deleting loses their place and has to open the album again.

While photos are being picked, back should first return to the normal photo grid, just as the cancel button does, and only the next press should close the album. The arrow and the system key should agree. Outside delete mode, back must work as it does today.

The header arrow's listener contains nothing but finish(). It never looks at isdeletephoto, the flag that says whether the user is picking photos to delete, so a tap on it closes the album in either state. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which by default closes the activity too. Apart from a pull-down reload and the delete itself, the only control that leaves delete mode and keeps the album open is BtnDeletePhototsCancel.

That is awkward because delete mode looks like a layer on top of the grid: a panel appears and checkboxes show on the cells. People expect back to peel off the top layer first. Here it drops the layer and the screen together, along with whatever pages had been loaded into Infoslist.

The steps for leaving the mode already exist, and they exist twice. The cancel listener hides LinearLayoutDeletePhotos, sets every row's check flag to false, resets isdeletephoto and binds a new PhotoGridViewAdapter. The failed-delete branch does the same flag reset and rebind, and the panel is hidden just after it. Copying this a third and fourth time for the arrow and the key would invite drift, so I put the shared steps in one private method, exitDeleteMode, and have all four places use it.

I considered making the arrow simply call onBackPressed. That is shorter, but it would change what the arrow does outside delete mode: today it calls finish() directly, while the inherited back handling may do other things first. Keeping finish() in the arrow's else branch leaves that path exactly as it is. The key gets its own override, which passes to super.onBackPressed() when isdeletephoto is false. I also considered a confirmation question when photos are ticked, but cancel asks nothing, and a tick is cheap to repeat.

Take an album with 30 loaded rows and three of them ticked. Under the present lines, a tap on the arrow runs finish() and the user is out of the album. Under the new lines isdeletephoto is true, so the panel goes to GONE, all 30 rows get setCheck(false), isdeletephoto becomes false, and the grid is bound again to the same 30 rows. A second tap finds the flag false and runs finish(). With delete mode off from the start, the first tap runs finish() both before and after.

The ticked ids need some care. The cancel listener does not touch delete_list, while the failure branch clears it. I keep that difference: the shared method leaves the list alone and the failure branch still calls delete_list.clear() itself. Clearing it on every exit looks tidier, but a delete request that is already under way probably reads the same list from a background thread, and emptying it at that moment could change what is sent. The list is probably emptied whenever delete mode opens, so leftover ids should not carry into the next round; that is worth confirming in the code that opens the mode.

The popup is the other difference. The cancel listener ends with photomenu.dismiss(), and the failure branch has no such call. I leave the dismiss in the cancel listener and keep it out of the shared method, so a failed delete gains no new side effect and the back paths do not depend on the menu having been created. An open popup that holds focus should take the back key itself before the activity gets it.

Rebinding with a new adapter, instead of notifying the current one, is deliberate. It is what both existing paths do, and it discards the old cells, so a box that was ticked does not linger on a reused view. The cost is that the grid probably jumps back to its top, as it does on cancel now. I accept that here, since the aim is for back and cancel to act alike. For the failed delete, the panel is now set to GONE twice in a row, which is harmless.

Nothing changes for the code that opens this screen. AddPhotosActivity and TeacherClassPhotoListActivity both start it with an ordinary intent, and neither the extras nor the start of the activity is affected. The class comment should mention the new meaning of back, because it already describes how delete mode works.

A test should pin down four things. In delete mode, the arrow and the system key each leave the activity unfinished, hide the panel, clear every check flag and keep the same rows. A second press of either one then finishes it. Outside delete mode the first press finishes it. Finally, cancel and a refused delete still end in the normal grid, with delete_list empty after the refusal.

@@ -6,7 +6,8 @@
  * currentindex, issecondrespon and isdeletephoto. The first page is kept as a string in shared
  * preferences, so a failed request can still fill the grid. Ticked ids collect in delete_list
  * through the adapter's checkbox listeners, and after a successful delete the list reloads from
- * page one.
+ * page one. Going back, by the header arrow or the system key, leaves delete mode first and closes
+ * the screen only when that mode is off.
  */
 package cn.rongcloud.schooltree.ui.photo;
 
@@ -155,7 +156,15 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In delete mode the arrow acts like the cancel button; the next tap closes the
+				// screen.
+				if(isdeletephoto)
+				{
+					exitDeleteMode();
+				}else
+				{
+					finish();
+				}
 			}
 		});
 		ButDeletePhotots = (Button)this.findViewById(R.id.ButDeletePhotots);
@@ -217,16 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				// 恢复选择的相片
-				LinearLayoutDeletePhotos.setVisibility(View.GONE);
-				// Clearing every check flag and rebuilding the adapter hides all checkboxes,
-				// because getView shows them only while isdeletephoto is true.
-				for(PhotoRowsInfo pinfo : Infoslist)
-				{
-					pinfo.setCheck(false);
-				}
-				isdeletephoto = false;
-				adapter = new PhotoGridViewAdapter(PhotosListActivity.this,Infoslist);		
-				photoGirdView.setAdapter(adapter);
+				exitDeleteMode();
 				photomenu.dismiss();
 			}
 		});
@@ -266,6 +266,36 @@
 	}
 
 	private ImageView phtot_more_add;
+
+	/**
+	 * Leaves delete mode and keeps the loaded rows. delete_list is not touched here, because a
+	 * delete request that is still running may be reading it.
+	 */
+	private void exitDeleteMode() {
+		LinearLayoutDeletePhotos.setVisibility(View.GONE);
+		// Clearing every check flag and rebuilding the adapter hides all checkboxes,
+		// because getView shows them only while isdeletephoto is true.
+		for(PhotoRowsInfo pinfo : Infoslist)
+		{
+			pinfo.setCheck(false);
+		}
+		isdeletephoto = false;
+		adapter = new PhotoGridViewAdapter(PhotosListActivity.this,Infoslist);
+		photoGirdView.setAdapter(adapter);
+	}
+
+	/**
+	 * The system back key leaves delete mode first; outside delete mode it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isdeletephoto)
+		{
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Builds a fresh popup under the add button on each call. One entry opens
@@ -525,14 +555,8 @@
 					// On failure, ticks and flags are cleared and the current rows are rebound, so
 					// the grid leaves delete mode with its data intact.
 					NToast.shortToast(mContext, getString(R.string.portrait_delete_photo_fail));
-					isdeletephoto = false;
 					delete_list.clear();
-					for(PhotoRowsInfo pinfo : Infoslist)
-					{
-						pinfo.setCheck(false);
-					}
-					adapter = new PhotoGridViewAdapter(PhotosListActivity.this,Infoslist);
-					photoGirdView.setAdapter(adapter);
+					exitDeleteMode();
 				}
 				//隐藏删除布局
 				LinearLayoutDeletePhotos.setVisibility(View.GONE);
